A banner whose content is taller than the space on screen runs off the bottom edge. This can easily happen on a landscape phone, in split screen or with a large font size. In the column layouts the actions come last, so they are the first thing to be lost, and nothing brings them back. The card must never extend past the system bars at either end. When the text is too long, it should scroll while the actions and the close button stay in view. Banners that already fit must look and sit exactly as they do now.

The cause is the `wrapContentHeight(Alignment.Top, unbounded = true)` on the Box that holds the card. It measures the card with no upper height limit, and the comment above it says that this is deliberate. When the result is taller than the slot, the slot keeps its maximum height and the content is placed from its top, so all the excess falls below the slot. That happens for `EdgePosition.TOP` and `EdgePosition.BOTTOM` alike, because the vertical placement inside the slot does not depend on `alignment`.

Take a vertical step in a window 360dp high, with 24dp of safe inset at the top and at the bottom and a `spacing` of 16dp. Suppose the card needs 500dp: 412dp for header and markdown, and 88dp for the actions, the gap and the padding around them. With a bottom banner the slot is 336dp high and starts at y = 0, so the card runs from y = 16 to y = 516. The lowest 156dp lie outside the window, and the 88dp that contain the actions are entirely within that part. The user can neither tap the actions nor scroll to them.

Removing the unbounded measurement is necessary but not sufficient. A bounded card with the present columns would simply squeeze or clip whatever comes last, which is again the actions. The space therefore has to be shared deliberately: the actions get their height first, and the text takes what is left and scrolls inside it. In a Column, `weight(1f, fill = false)` does exactly this, because unweighted children are measured before weighted ones. `fill = false` also lets the text keep its natural height when there is room, so a short banner does not grow.

The simpler alternative is to put `verticalScroll` on the whole card. That makes every part reachable, but the user would have to scroll past a long text to find the buttons, and in the row layouts Close would scroll away as well. I prefer to scroll only the header and markdown, since the actions and the way to dismiss the banner are what must always be reachable.

Scrolling measures its content with an infinite maximum height, which some components refuse. That should be no new risk for `layout.Header` and `layout.Markdown`, because the unbounded modifier already measures them that way today. Whatever they contain has to cope with an unlimited height already.

Next come the insets. Today only the anchored edge is inset, which is enough as long as nobody limits the height. Once the card can grow to the whole available height, a bottom banner would end up under the status bar, together with anything at its top. I therefore inset both vertical edges for either position. For a short card this changes nothing visible: a 120dp card at the bottom of the example window sits from y = 200 to y = 320 under both versions, because the additional 24dp is empty space above it. `safeDrawing` also covers the keyboard, so a tall top banner now stops above that too.

With the new lines, the 500dp example gets 360 minus 48 of insets minus 32 of outer padding, which is 280dp for the card, from y = 40 to y = 320. The fixed 88dp come off first, so the text has a viewport of 192dp onto 412dp of content and can scroll by 220dp. The actions are on screen from the start.

The four arrangements need slightly different treatment. In the vertical and the portrait phone columns, header and markdown move into an inner Column that uses the same `gap`, so the distances between header, markdown and actions stay the same. The vertical one also repeats `CenterHorizontally` and the full width, so its text stays centred. The landscape phone row already has a text column of its own, so that column only needs to scroll. One small difference remains: if header and markdown both emitted nothing, the empty inner Column would still cost one `gap` before the actions. A step without any text is probably not a real case.

The tablet row has a second unbounded `wrapContentHeight`, which has to go too, otherwise the row would ignore the limit on the card. Its header and markdown are separate weighted boxes. Giving each its own scroll would let the two drift apart, so I put them into one nested Row that scrolls as a block. The widths do not change. The nested Row gets everything left after the other children and their gaps, and inside it the same `gap` and the same weights of 0.38 and 1 apply. With `fill = false` on the nested Row, it still shrinks when both boxes are narrow.

A scroll position is new state, so I have to decide how long it lives. If the banner moves to another step without leaving the composition, a plain `rememberScrollState()` would open the new text halfway down. Wrapping it in `key(step)` starts each step at its beginning. One `textScroll` is enough for all arrangements, because the `when` composes only one of them.

The fix does rely on a bounded host. `verticalScroll` fails when its own incoming height is infinite, so this composable could no longer be placed inside another vertically scrolling container. A banner that uses `fillMaxSize` and aligns to a screen edge is probably never hosted that way, but the call sites still have to be checked. Actions that are taller than the card by themselves would also still be cut off. I leave that alone, as it takes far more buttons than a banner should carry.

A Compose UI test should pin down the following, for both edge positions and each arrangement. With very long markdown in a low window, the actions and Close are displayed, and the card's bounds stay inside the vertical insets. Scrolling the text reaches its last line. With short markdown, the card keeps its natural height and sits directly at its anchored edge. Finally, after scrolling down and switching to a different step, the new text should start at the top.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,24 +81,25 @@
         EdgePosition.BOTTOM -> Alignment.BottomCenter
     }
 
-    // Only the anchored edge is inset, so a bottom banner clears the navigation bar without also
-    // taking the status bar's height as padding.
-    val insets = when (position) {
-        EdgePosition.TOP -> WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
-        EdgePosition.BOTTOM -> WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
-    }
+    // Both vertical edges are inset, so a card that needs the whole height stops short of the
+    // system bars at either end. A short card does not move, because the inset on the far edge only
+    // adds empty space on the side away from its anchor.
+    val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)
+
+    // One scroll position serves every branch, since only one of them is composed at a time. It is
+    // keyed by the step, so the next step opens at the start of its text.
+    val textScroll = key(step) { rememberScrollState() }
 
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Unbounded wrapContentHeight lets the card measure at its full content height even when
-        // that exceeds the space left. It is pinned to the top of the slot.
+        // The card takes its content's height, up to the space left between the insets. Beyond that
+        // its text scrolls, while the actions and Close stay on screen.
         Box(
             modifier = Modifier
                 .align(alignment)
                 .windowInsetsPadding(insets)
                 .fillMaxWidth()
-                .wrapContentHeight(Alignment.Top, unbounded = true)
                 .padding(spacing),
         ) {
             // The shadow comes before the clip so it is drawn outside the rounded shape. The clip
@@ -119,9 +122,21 @@
                             verticalArrangement = Arrangement.spacedBy(gap),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            layout.Header(Modifier.fillMaxWidth())
-                            // This branch passes 4 to Markdown, while the others use its default.
-                            layout.Markdown(4)
+                            // With fill false, the text keeps its own height while it fits. Past
+                            // that it scrolls in whatever height the actions leave.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(textScroll),
+                                verticalArrangement = Arrangement.spacedBy(gap),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                layout.Header(Modifier.fillMaxWidth())
+                                // This branch passes 4 to Markdown, while the others use its
+                                // default.
+                                layout.Markdown(4)
+                            }
                             // Actions are centred and kept at most 280dp wide, even on wide
                             // screens.
                             Box(
@@ -144,7 +159,10 @@
                             // With fill false, the text column can shrink to its content but never
                             // takes more than the width left after the actions box and Close.
                             Column(
-                                modifier = Modifier.weight(1f, fill = false),
+                                // Text taller than the row scrolls beside the actions and Close.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(textScroll),
                                 verticalArrangement = Arrangement.spacedBy(gap),
                             ) {
                                 layout.Header()
@@ -169,18 +187,27 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight(Alignment.Top, unbounded = true)
                                 .padding(spacing),
                             horizontalArrangement = Arrangement.spacedBy(gap),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Header and markdown share the leftover width at most 0.38 to 1. With
-                            // fill false, either may take less.
-                            Box(modifier = Modifier.weight(0.38f, fill = false)) {
-                                layout.Header()
-                            }
-                            Box(modifier = Modifier.weight(1f, fill = false)) {
-                                layout.Markdown()
+                            // Header and markdown scroll together as one block once they outgrow
+                            // the height left for the row.
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(textScroll),
+                                horizontalArrangement = Arrangement.spacedBy(gap),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // They share the leftover width at most 0.38 to 1. With fill
+                                // false, either may take less.
+                                Box(modifier = Modifier.weight(0.38f, fill = false)) {
+                                    layout.Header()
+                                }
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    layout.Markdown()
+                                }
                             }
                             // Actions are capped at 22% of screen width, for example 281.6dp on a
                             // 1280dp screen.
@@ -203,8 +230,17 @@
                                 .padding(spacing),
                             verticalArrangement = Arrangement.spacedBy(gap),
                         ) {
-                            layout.Header()
-                            layout.Markdown()
+                            // As in the vertical branch, only the text gives way and scrolls.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(textScroll),
+                                verticalArrangement = Arrangement.spacedBy(gap),
+                            ) {
+                                layout.Header()
+                                layout.Markdown()
+                            }
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center,
